Once the single-channel screen is showing, the only way to change the channel is to swipe. A host activity cannot jump to a given channel or step to the next or previous one, for example from a channel list or from buttons in landscape. Calling setSelect at that point is harmful. It does not move the pager, but it still rewrites the selected index, so screenshot, record and PTZ then act on the wrong view. Hosts need a safe way to change channel at any time. The switch should behave exactly like a swipe and should be refused while a PTZ hold blocks swiping.

At present the fragment changes the shown view only in response to the pager. onPageSelected stops the view at m_s32Select if it is playing, re-arms m_bIsCanOpenVideo and computes the new index as page modulo m_realView.length. It then starts a DisappearThread, whose delayed Change message swaps the borders and starts playback. The only public way to pick a channel is setSelect. That method writes m_s32FirstSelect and m_s32Select, and the pager is moved to them only when the Add message is handled. After that, calling it does nothing to the pager.

Calling setSelect late is worse than ineffective. Say there are 4 views and the pager is on page 203, so index 3 is playing. A call to setSelect(1) sets m_s32Select to 1 and m_s32FirstSelect to 1, and view 3 keeps playing. shotSreen, recordVideo and setPtzCtrl(int) now act on view 1, which is not shown. On the next swipe, onPageSelected finds m_s32FirstSelect not equal to -1. It then takes the "first selection" branch: it skips stopping view 3, resets the pending value, and leaves view 3 running in the background. So hosts really need a supported way to change channel after creation.

I want the programmatic switch to go through the same path as a swipe, so that stop, border swap and delayed start all stay in one place. The simplest way is to compute the target page and call setCurrentItem on the pager. ScrollViewPager already overrides setCurrentItem(int, boolean), which lets me pass the caller's smooth-scroll choice. onPageSelected fires for the new page and does everything a swipe does. I rejected an alternative: stopping the old view and calling playThread directly from the new method. That would leave the pager on the old page, duplicate the logic in onPageSelected and the Change handler, and bypass the m_bIsCanOpenVideo gate.

The page arithmetic depends on whether the adapter is in wrap mode. getCount returns the real size for one or two views and Integer.MAX_VALUE otherwise. The Add handler already tests this as getCount() == m_listViews.size(). I want to give that test a name on AdapterViewPager, isWrap, and use it in both the Add handler and the new code. Then the two stay in agreement. The Add handler's result does not change: with one or two views it still uses m_s32FirstSelect, and otherwise 50 times the size plus m_s32FirstSelect.

For a jump to a given index, showChannel(int, boolean) stays inside the block of pages that holds the current page when wrap mode is on. The target is the current page minus its own index plus the wanted index. With 4 views on page 203, showChannel(1, …) gives 203 − 3 + 1 = 201, and 201 % 4 = 1, so onPageSelected lands on view 1. With one or two views the page is the index itself. If the target equals the current page, I return false without calling setCurrentItem. No page event would fire anyway, and the shown view is already the one asked for.

For stepping, showNextChannel and showPreviousChannel share a private stepChannel. In wrap mode it moves one page forward or back, so from page 203 the next page is 204, which is index 0. That gives the same endless feel as swiping. Without wrap mode there are two views, and it steps modulo the size: from page 1 the next page is 0. With a single view there is nowhere to go, so it returns false. In wrap mode I also refuse a target below 0 or at or above getCount. The pager starts 50 blocks in, so neither limit is reachable in practice, but the guard costs nothing.

Timing is the main edge case. Before the Add message is handled the adapter is not attached, and m_listViews may still be filling from ThreadAdd. I put a small isPagerReady check in front. It requires m_bIsViewCreated, a non-null pager and adapter, the pager's adapter being m_adapterViewPager, and a non-empty view list. If the pager is not ready, showChannel falls back to setSelect. The index then becomes the first selection, which is exactly what setSelect is for at that stage, and the method returns false because no page change was requested. This also covers the time after onStopBackGroundRun, which nulls m_adapterViewPager, and after onDestroyView, which clears the list and the flag. The stepping methods have no sensible meaning before the pager exists, so they simply return false.

By the time isPagerReady holds, m_s32FirstSelect is back to -1. The Add handler either clears it itself when the target is already current, or calls setCurrentItem, and onPageSelected clears it. So a programmatic switch always goes down the stop-old-view branch of onPageSelected, and the bad interaction described above cannot happen through the new methods.

A PTZ hold should block these switches too. setPtzCtrl(boolean, int) turns scrolling off on the pager while bIsActionDown is true, so the user cannot swipe away mid-move. A host button that changes channel during the hold would break that just as a swipe would. ScrollViewPager keeps m_bIsCanScroll private and only has a setter, so I add an isCanScroll getter. All the new entry points return false while it is false. The comments on m_bIsCanScroll and on setPtzCtrl currently say the flag only affects swipes. I update both so they mention the channel-switching methods as well.

I also check indices. showChannel rejects a negative index, an index not below m_realView.length, and a null m_realView. Otherwise the modulo in onPageSelected would quietly wrap a bad index onto some other view, or setSelect would store a value that later throws inside the Add handler. The existing setSelect keeps its behaviour and signature, because one host calls it before the fragment is shown. Its comment now points to showChannel for use after the pager is built.

Fast repeated calls behave like fast swipes. Each one fires onPageSelected and starts its own DisappearThread. Only the first Change message after playback is re-armed starts a view, and every later one only swaps borders. So stepping several times in a row ends with the borders on the last pair and one playback start. That is the same as the current swipe behaviour, and I do not try to change it here. Audio follows the swipe path too. onPageSelected closes the audio icon and resets m_s32VolumeNum only when the old view was playing.

Callers see three new public methods: showChannel(int, boolean), showNextChannel(boolean) and showPreviousChannel(boolean). Each returns true when it asked the pager to change page. Nothing existing changes its result. setSelect, the Add handler's starting page and setPtzCtrl's return value all stay as they are. I do not send a new callback string through CallBackResultListener, because hosts probably switch on the strings they know, and an unknown one could confuse them. A host that wants the new index can still read it from setStop.

A test should pin down the following. With 4 views on page 203, showChannel(1, false) moves to page 201, and afterwards m_s32Select is 1 and view 3 has been stopped. showChannel(3, false) on that page returns false and does not move. showNextChannel from 203 goes to 204 and index 0. With two views on page 1, next goes to 0. With one view, both step methods return false. Before the Add message, showChannel(2, false) returns false, and the pager then opens on index 2. While setPtzCtrl(true, …) holds, all three methods return false and the page does not change.

@@ -195,11 +195,83 @@
 	
 	/**
 	 * Takes effect only if called before the Add message is handled, since that is where
-	 * m_s32FirstSelect is read.
+	 * m_s32FirstSelect is read. Once the pager is built, use showChannel instead.
 	 */
 	public void setSelect(int s32Select) {
 		m_s32FirstSelect = s32Select;
 		m_s32Select = m_s32FirstSelect;
+	}
+	
+	/**
+	 * Moves the pager to the view at s32Index of the array given to setReal. The change goes
+	 * through onPageSelected like a swipe, so the old view is stopped and the new one is started
+	 * by the delayed Change message. Before the pager is ready the index is kept as the first
+	 * selection instead. Returns true only when a page change was requested.
+	 */
+	public boolean showChannel(int s32Index, boolean bSmoothScroll) {
+		if( m_realView == null || s32Index < 0 || s32Index >= m_realView.length ) {
+			return false;
+		}
+		if( !isPagerReady() ) {
+			setSelect(s32Index);
+			return false;
+		}
+		if( !m_viewPager.isCanScroll() ) {
+			return false;
+		}
+		int s32Current = m_viewPager.getCurrentItem();
+		int s32Item;
+		if( m_adapterViewPager.isWrap() ) {
+			// Stay in the block of pages around the current one, e.g. page 203 with 4 views and
+			// index 1 gives page 201.
+			s32Item = s32Current - s32Current % m_listViews.size() + s32Index;
+		} else {
+			s32Item = s32Index;
+		}
+		if( s32Item == s32Current ) {
+			return false;
+		}
+		m_viewPager.setCurrentItem(s32Item, bSmoothScroll);
+		return true;
+	}
+	
+	public boolean showNextChannel(boolean bSmoothScroll) {
+		return stepChannel(1, bSmoothScroll);
+	}
+	
+	public boolean showPreviousChannel(boolean bSmoothScroll) {
+		return stepChannel(-1, bSmoothScroll);
+	}
+	
+	private boolean stepChannel(int s32Step, boolean bSmoothScroll) {
+		if( !isPagerReady() || !m_viewPager.isCanScroll() ) {
+			return false;
+		}
+		int s32Size = m_listViews.size();
+		if( s32Size < 2 ) {
+			return false;
+		}
+		int s32Current = m_viewPager.getCurrentItem();
+		int s32Item;
+		if( m_adapterViewPager.isWrap() ) {
+			s32Item = s32Current + s32Step;
+			if( s32Item < 0 || s32Item >= m_adapterViewPager.getCount() ) {
+				return false;
+			}
+		} else {
+			s32Item = (s32Current + s32Step + s32Size) % s32Size;
+		}
+		m_viewPager.setCurrentItem(s32Item, bSmoothScroll);
+		return true;
+	}
+	
+	/**
+	 * True once the Add message has attached the adapter and until the view is destroyed or
+	 * onStopBackGroundRun drops the adapter.
+	 */
+	private boolean isPagerReady() {
+		return m_bIsViewCreated && m_viewPager != null && m_adapterViewPager != null
+				&& m_viewPager.getAdapter() == m_adapterViewPager && m_listViews.size() > 0;
 	}
 	
 	class ThreadAdd extends Thread{
@@ -246,7 +318,7 @@
 				// Start in the middle of a virtual page range so the user can swipe both ways. For
 				// example, 4 views and a first selection of 2 give item 202, and 202 % 4 = 2.
 				// With one or two views the real index is used.
-				int s32Item = m_adapterViewPager.getCount() == m_listViews.size() ? m_s32FirstSelect : 50 * m_listViews.size() + m_s32FirstSelect;
+				int s32Item = !m_adapterViewPager.isWrap() ? m_s32FirstSelect : 50 * m_listViews.size() + m_s32FirstSelect;
 				if( s32Item == m_viewPager.getCurrentItem() ) {
 					// No page event fires for the current item, so select it here.
 					m_s32FirstSelect = -1;
@@ -308,7 +380,7 @@
 	public class ScrollViewPager extends ViewPager {
 		/**
 		 * Set by setPtzCtrl; while false both touch handlers return false, so swipes do not change
-		 * pages.
+		 * pages, and showChannel and the step methods refuse to switch.
 		 */
 		private boolean m_bIsCanScroll = true;
 		
@@ -322,6 +394,10 @@
 		
 		public void setIsCanScroll(boolean isCanScroll) {
 			m_bIsCanScroll = isCanScroll;
+		}
+		
+		public boolean isCanScroll() {
+			return m_bIsCanScroll;
 		}
 
 		@Override
@@ -360,6 +436,13 @@
 	private class AdapterViewPager extends PagerAdapter{
 
 		public AdapterViewPager() {
+		}
+		
+		/**
+		 * True when getCount is Integer.MAX_VALUE and pages map to views by position modulo size.
+		 */
+		public boolean isWrap() {
+			return getCount() != m_listViews.size();
 		}
 		
 		@Override
@@ -628,7 +711,7 @@
 	
 	/**
 	 * Flips m_bIsPtzCtrl whatever the arguments, sends the action to every view, and blocks
-	 * swiping while bIsActionDown is true.
+	 * swiping and the channel switching methods while bIsActionDown is true.
 	 */
 	public boolean setPtzCtrl(boolean bIsActionDown, int s32Type) {
 		m_bIsPtzCtrl = !m_bIsPtzCtrl;
